The agreement test closes the insurance agency's agreement without answering when it comes up from a benefit, but never checks that closing it leaves the recorded answer alone. The home page's insurance section only ever sees her agree. If closing with the back button were to send an answer, the test would not point to it, and a consent nobody gave is the worst mistake this flow can make. Please cover closing the agreement unanswered in both places: the recorded answer stays as it was, and the insurance section still offers the agreement afterwards. Also confirm that the second refusal is still on record.

The test walks one customer through every place that asks for the agency's agreement. From the benefit it calls onBackPressed on the agreement's dialog and goes straight into the loop that returns to the home page. Nothing between the two looks at the backend, although agreement() is there to read the recorded answer. The comment above the test says she closes it, and the test takes it on trust that closing means not answering.

The insurance section has a similar gap. The test finds the button, taps it, waits for "I agree" and taps that, so the only way out of the agreement that is exercised there is consent. By then she has refused it, which makes this the more interesting place to back out: a recorded refusal can be overwritten, and a consent she never gave would be the harmful result. The money-plus refusal just before it has a gap as well, since the test only waits for the fragment to go and for the calls to be answered, without reading what is on record.

I want one rule applied wherever the agreement is closed unanswered: read agreement(), press back, wait until no AgreementFragment is found and AppRun.allAnswered() holds, then read again and require the same text. The wait matters. A wrong answer would travel as a request, so comparing straight after onBackPressed could pass simply because the request had not landed. The wait after the second refusal already uses exactly this condition, so I reuse it. That makes a small helper, closeUnanswered, called from the benefit and from the insurance section.

Comparing before and after is better than naming the expected value inside the helper. From the benefit the customer has not answered yet, and I do not know from these lines which text the backend holds for that state; in the insurance section it should be "declined". The helper does assume that agreement() can be read before any answer is given, because it calls getAsString on the agencyAgreement entry. That is probably so, since the later wait for "declined" polls the same method right after a tap, but it still has to be checked against the backend's data for this customer.

Take a concrete fault: suppose backing out of the insurance section's agreement recorded "agreed". Under the present lines nobody backs out there, and the final wait for "agreed" passes as usual. Under the new lines the value before is "declined" and the value after is "agreed", so the test stops with "declined became agreed". If instead backing out from the benefit recorded "declined", the present lines carry on into the loop without a check of the record, while the new ones fail at the close itself with a message ending in "became declined".

The insurance section now has to be opened twice, so the steps from scrolling to the top through waiting for "I agree" move into openFromSection, which takes the section and returns the fragment. Both openings then make the same checks that the single one makes today, including the "no agreement button" message. The second opening is itself the proof that the section still offers the agreement after she has backed out. I leave the money-plus steps alone, because they wait for "No, thanks" rather than "I agree" and folding them in would gain nothing here.

One thing to watch is the insurance view, which is looked up once and used for both openings. If the home page replaced the section when the agreement closes, the second opening would search a detached view and fail. I think that is unlikely, since closing without an answer gives the page nothing new to show, but it is the first thing to look at should that step fail.

The ending stays as strict as it is: she taps "I agree", the record must become "agreed", and "Health insurance" must appear. Before that, the test now requires "declined" to be on record after the second refusal, so the back press starts from a known state and a later failure can be placed. The method's comment has to tell the longer story, with the unanswered close in the insurance section coming before the consent.

@@ -80,9 +80,10 @@
 
     /**
      * Galit hasn't answered the agency's agreement: an insurance benefit's site button asks (465) and she
-     * closes it; her transactions ask and she declines (466);
+     * closes it, which records no answer; her transactions ask and she declines (466);
      * her home page's money-plus section still offers it, and she declines again; the insurance section
-     * offers it too, and there she agrees, after which the section shows her policy.
+     * offers it too: she closes it there unanswered, which leaves her refusal standing, then opens it
+     * again and agrees, after which the section shows her policy.
      */
     @Test
     public void theAgencysAgreementDeclinedThenAgreed() throws Exception {
@@ -96,7 +97,7 @@
         AppRun.tap(TransactionsJobTest.screen(main, SingleBenefitFragment.class).findViewById(R.id.single_benefit_green_button));
         AgreementFragment fromBenefit = AppRun.screen(main, AgreementFragment.class);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(fromBenefit.getDialog().getWindow().getDecorView()).contains("I agree")));
-        fromBenefit.getDialog().onBackPressed();
+        closeUnanswered(main, fromBenefit);
         while (main.getCurrentScreen() != MainActivity.Screen.HOME_PAGE) {
             main.onBackPressed();
             AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE);
@@ -120,14 +121,13 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(againView).contains("No, thanks")));
         AppRun.tap(TransactionsJobTest.clickable(againView, "No, thanks"));
         assertTrue(AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), AgreementFragment.class) == null && AppRun.allAnswered()));
+        assertTrue(agreement(), "declined".equals(agreement()));
 
         View insurance = AppRun.findView(main.getWindow().getDecorView(), InsuranceSectionView.class);
-        AppRun.scrollToTop(main.getWindow().getDecorView());
-        assertTrue("no agreement button: " + AppRun.texts(main), AppRun.scrollUntil(main, () -> AppRun.texts(insurance).contains("Read the agreement")));
-        AppRun.tap(readTheAgreement(insurance));
-        AgreementFragment offered = AppRun.screen(main, AgreementFragment.class);
+        // closed there unanswered, the agreement stays declined and the section goes on offering it
+        closeUnanswered(main, openFromSection(main, insurance));
+        AgreementFragment offered = openFromSection(main, insurance);
         View offeredView = offered.getDialog().getWindow().getDecorView();
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(offeredView).contains("I agree")));
         AppRun.tap(TransactionsJobTest.clickable(offeredView, "I agree"));
         assertTrue(AppRun.idleUntil(() -> "agreed".equals(agreement())));
         assertTrue("no policy: " + AppRun.texts(main), AppRun.scrollUntil(main, () -> AppRun.texts(main).contains("Health insurance")));
@@ -142,6 +142,27 @@
         return b;
     }
 
+    /** Opens the agreement from a home page section that must offer it, and waits until it can be answered. */
+    private static AgreementFragment openFromSection(MainActivity main, View section) throws Exception {
+        AppRun.scrollToTop(main.getWindow().getDecorView());
+        assertTrue("no agreement button: " + AppRun.texts(main), AppRun.scrollUntil(main, () -> AppRun.texts(section).contains("Read the agreement")));
+        AppRun.tap(readTheAgreement(section));
+        AgreementFragment opened = AppRun.screen(main, AgreementFragment.class);
+        View openedView = opened.getDialog().getWindow().getDecorView();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(openedView).contains("I agree")));
+        return opened;
+    }
+
+    /** Closes the agreement with the back button; the recorded answer must stay what it was. */
+    private static void closeUnanswered(MainActivity main, AgreementFragment opened) throws Exception {
+        String before = agreement();
+        opened.getDialog().onBackPressed();
+        // an answer sent by mistake must have arrived before the record is read again
+        assertTrue("the agreement did not close", AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), AgreementFragment.class) == null && AppRun.allAnswered()));
+        String after = agreement();
+        assertTrue(before + " became " + after, before.equals(after));
+    }
+
     private static String agreement() {
         return backend.state().customerByUserName("galitnoy").get("agencyAgreement").getAsString();
     }
